Creating a ScheduleEntry through its six-argument constructor accepts any time at all, such as an end hour of 24 or a minute of 45, although the setters ignore such values. Construction should follow the same limits: hours 0 to 23, minutes 0 or 30. Anything else, including null, should leave that value at 0, so that no entry starts out with an impossible time.

The constructor copies startHour, startMinute, endHour and endMinute straight into the fields. Its own documentation gives the hours as 0..23, but nothing there enforces that, so the range is only a promise. The setters for the same four values are meant to ignore an hour outside 0..23 and a minute other than 0 or 30. An entry can therefore hold, right after construction, a time it would refuse a moment later, and whatever formats or sends the entry probably trusts those fields.

I want the constructor to hand each time to its setter instead of assigning the field. Writing the range checks out again inside the constructor would also work, but then the limits would live in two places and could drift apart, which is the very fault I am fixing. Throwing an exception for a bad value is the other candidate. It does not fit: the constructor already lets an effectiveDays array of the wrong length pass and leaves all days false, so ignoring a bad value is the convention here. The setters run after the field initialisers, so a rejected value leaves the field at its initial 0.

Null needs care. The parameters are Integer, and the documentation says the times are ignored when allDay is true, so a caller may reasonably pass null for them. The present assignments accept that and store null. Setters that compare the value would unbox it and throw, so I check for null before each call and keep the 0. I apply this whether or not allDay is set, because a null time is no more usable than an hour of 24, and construction should not begin to throw. Valid times passed together with allDay set to true are still stored, as they are now. That matters because ScheduleEntryActivity builds its edited entry from another entry's all-day flag, times and days, and the times should survive that copy.

Take false, 22, 0, 24, 0 and a seven-element array. Today getEndHour gives 24; afterwards the 24 is ignored and it gives 0, which reads as midnight, while the start stays 22 and 0. With 9, 45, 17, 30 the start minute is 45 today and becomes 0, and the other three values are kept. That second result is a visible loss of precision, so the constructor's documentation has to state the rule. Copies made from an existing entry's getters should not be affected, as long as that entry already respects the limits.

A test should pin down the boundaries: hours 0 and 23 kept, -1 and 24 giving 0, minutes 0 and 30 kept, 45 giving 0. It should also build an all-day entry with four nulls and expect zeros and no exception, and build an all-day entry with valid times and expect them back unchanged. One bad value among three good ones is worth a case too, since each value is judged separately.

@@ -41,6 +41,10 @@
     /**
      * ScheduleEntry constructor.
      *
+     * The times follow the same limits as the setters: an hour outside [0..23], a minute other
+     * than 0 or 30, or a null is ignored and leaves that value at 0. Valid times are kept even if
+     * allDay is true, so they are still there when the flag is cleared later.
+     *
      * @param allDay					A flag to denote whether the schedule applies to all-day
      * @param startHour					The hour to start this schedule (0..23) - ignored if allDay is true
      * @param startMinute				The minute to start this schedule - ignored if allDay is true 
@@ -53,10 +57,21 @@
         super();
         
         this.isAllDay = allDay;
-        this.startHour = startHour;
-        this.startMinute = startMinute;
-        this.endHour = endHour;
-        this.endMinute = endMinute;
+
+        // The setters hold the limits for valid times. They cannot take null, which callers may
+        // pass for an all-day entry, so a null is skipped and the initial 0 stays.
+        if(startHour != null) {
+            setStartHour(startHour);
+        }
+        if(startMinute != null) {
+            setStartMinute(startMinute);
+        }
+        if(endHour != null) {
+            setEndHour(endHour);
+        }
+        if(endMinute != null) {
+            setEndMinute(endMinute);
+        }
 
         // Throws NullPointerException on a null array; a length other than 7 leaves all days
         // false.
